A DispatchRunnable accepts any payload for any kind, and nothing checks that they belong together until run is called. A wrong or null payload then fails with a ClassCastException or NullPointerException, often on a timer or executor thread long after and far from the code that built the instance. That makes such mistakes slow to trace. Building an instance whose payload cannot serve its kind should fail at once, with a message naming the kind, the type it needs and what it got. Correctly built instances, including the self-rescheduling ones, must keep working as they do now.

Today the class is a thin pair of fields. The public constructor stores whatever it is given, and the type agreement between kind and payload exists only as the cast at the top of each branch of run. The header comment says so openly: a mismatch surfaces as a ClassCastException when run is called, not when the instance is built. Since almost every instance is handed to an executor, a main-thread poster or a TaskQueue schedule, run happens on another thread and often after a delay of 60000 or 300000 ms. The stack trace then points into run and the executor, not at the line that paired the wrong payload with the wrong kind.

Null is the same problem in another form. A cast of null always succeeds, so a null payload for, say, kind 16 gets through the cast and fails only at action.perform() as a NullPointerException, again on whatever thread runs it.

The fix that the class itself points to is to make the pairing explicit once and check it where the instance is created. Every branch already states its expected type in its first cast, so I can write a single table from kind to class. Kinds 0 through 28 each map to the type their branch casts to. Kind 9 does nothing and maps to Object. Every other value, including the 29 that TaskQueue uses, reaches the default branch and so maps to ThreeSlotNode. I expose that table as a static payloadType method, plus a static accepts method. That way a caller that receives a kind from elsewhere can ask before building, and a test can check the table directly without having to catch an exception.

I considered the alternative of splitting the class into one Runnable per kind, so the compiler enforces the type. It is the cleaner end state, but kind and payload are public fields. Other code builds instances with a bare integer, and tests read the kind field of rescheduled instances and assert 12 and 13. Splitting would break all of that. A checked constructor keeps the public shape and still moves the failure to the right place. I also rejected putting the check at the start of run. That would only turn one exception into another at the same late moment.

Null needs a precise rule so that nothing that works today starts failing. I let null through only where the branch does not itself dereference the payload. That holds for kind 9, which ignores it. It holds for kind 28, where null is not an OutOfMemoryError and so becomes the null cause of the RuntimeException, as it does now. It holds for kind 3, which hands the payload to the static BackCallbackHost.process; whether that method tolerates null still has to be checked, so I do not close it off here. It holds for kind 0, which passes the payload into a CameraTaskContinuation constructor. Every other kind reads a member or calls a method on the payload directly, so null there can only ever end in a NullPointerException.

The check runs before the final fields are assigned, and it throws IllegalArgumentException. That is the usual signal for a bad constructor argument, and it is distinct from the ClassCastException and NullPointerException that run used to produce. The message follows the pattern "DispatchRunnable kind K needs a T payload, got U". T is the fully qualified name of the required class, and U is the payload's class name or the word null.

Take new DispatchRunnable("x", 13) as a first example. Today construction succeeds. If it is scheduled, then 300000 ms later run casts a String to GarbageCollectionScheduler and throws a ClassCastException on the queue's thread. With the check, the constructor throws at once with "DispatchRunnable kind 13 needs a datastore.GarbageCollectionScheduler payload, got java.lang.String". As a second example, new DispatchRunnable(null, 16) builds today and fails with a NullPointerException inside run; it now fails in the constructor with "... needs a tasks.DeferredAction payload, got null". By contrast, new DispatchRunnable(null, 28) still builds, and run still throws the RuntimeException with the "Internal error in Cloud Firestore (26.6.0)." text and a null cause.

The three self-rescheduling branches deserve attention. Kinds 5, 12 and 13 each build a new instance with this.payload and their own kind, which is the same pair the current instance already holds. Routed through the public constructor, they would repeat the check on every loop iteration. For the serial executor drain that means once per queued task. The check cannot fail there, because the pair was accepted when the first instance was built. So I add a private copy constructor that takes the current instance and copies both fields, and these three branches use new DispatchRunnable(this). The result is identical: the rescheduled instance has the same payload and the same kind, so the assertions that read kind 12 and kind 13 from the scheduled runnables still hold. The header comment gains a sentence saying that these loops copy the instance and skip the second check.

The Holder constructor always sets kind 9, and kind 9 accepts any value, so it needs no check and stays as it is. It never reaches the table.

Several comments become inaccurate or incomplete, and I mend them. The header's last sentence now describes the constructor check instead of the late ClassCastException. The kind field's comment adds that the default branch needs a ThreeSlotNode. The payload field's comment says the constructors enforce agreement with kind. The default branch's comment no longer says the payload "must" be a ThreeSlotNode, as though it were an unchecked rule; it says the constructor has already checked it. The branches for kinds 0, 3, 9 and 28 each get a short note that null is let through and what happens to it, so that the null rule sits next to the code that justifies it.

There is a limit to what the check covers, and I should be honest about it. It validates the outer payload only. Branches such as 17, 10 and 26 cast a field of the payload again, for example the delegate of a CaptureCallback or the stream of a ProviderFactory. Those inner casts can still fail at run time. Checking them would mean reading mutable state at construction time, and that state may legitimately be set later, so I leave them alone.

Subclasses of the required type pass, since the check uses Class.isInstance. For kind 28 this matters: any Throwable, including an OutOfMemoryError, is accepted, and the branch goes on to distinguish them. For kind 9, Object.isInstance accepts every non-null value, and null is handled by the null rule.

The callers I know of all pass matching types. IntentBuilder passes itself with kind 20, SerialExecutor passes itself with 5, CaptureCallback passes itself with 17, the back component passes its owner with 3, and TaskQueue passes its delayed node with 29, which maps to the default ThreeSlotNode. All of these pass the check and behave as before.

A test should pin the table for every kind from 0 to 28, plus a negative value and 29. It should assert that a mismatched payload and a null payload for a dereferencing kind throw IllegalArgumentException from the constructor, with the kind and both type names in the message. It should confirm that null is accepted for kinds 0, 3, 9 and 28. Finally, it should check that the instances rescheduled by kinds 5, 12 and 13 carry the same payload object and kind as the instance that ran.

@@ -3,8 +3,10 @@
  * and an untyped payload. run switches on the kind, casts the payload to the type that branch
  * expects, and does that branch's work. Three branches reschedule themselves by building a new
  * instance with the same payload and kind, which turns garbage collection, index backfill and
- * serial-executor draining into repeating loops. The payload type must match the kind: a mismatch
- * surfaces as a ClassCastException when run is called, not when the instance is built.
+ * serial-executor draining into repeating loops; they copy the current instance, so its payload is
+ * not checked a second time. The payload type must match the kind, and the public constructor
+ * enforces this: a mismatch throws IllegalArgumentException when the instance is built, naming the
+ * kind, the type it needs and the type it got, instead of failing later when run is called.
  */
 package app.dispatch;
 
@@ -121,17 +123,130 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run; any value without its own case, including negatives and values
-     * above 28, falls to the default branch.
+     * above 28, falls to the default branch, which needs a ThreeSlotNode payload.
      */
     public final int kind;
     /**
-     * Each branch of run casts this to its own type, so it must agree with kind.
+     * Each branch of run casts this to its own type. The constructors check it against
+     * payloadType(kind), so an instance never holds a payload its branch cannot cast.
      */
     public final Object payload;
 
+    /**
+     * Builds a runnable for the given kind. Throws IllegalArgumentException at once if payload is
+     * not an instance of payloadType(kind), or is null for a kind whose branch dereferences it,
+     * instead of leaving the mismatch to fail when run is called.
+     */
     public DispatchRunnable(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Copies kind and payload from an instance that already passed the check. Used by the branches
+     * that reschedule themselves, so the payload is not checked again on every loop.
+     */
+    private DispatchRunnable(DispatchRunnable previous) {
+        this.kind = previous.kind;
+        this.payload = previous.payload;
+    }
+
+    /**
+     * Returns the type that the branch of run for kind casts its payload to. Kind 9 reads no
+     * payload and returns Object; every kind without its own case returns ThreeSlotNode.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraTask.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return PendingCallback.class;
+            case 3:
+                return BackCallbackHost.class;
+            case 4:
+                return SyncRequest.class;
+            case 5:
+                return SerialExecutor.class;
+            case 6:
+                return CaptureSession.class;
+            case 7:
+                return UseCaseRunner.class;
+            case 8:
+                return AudioSource.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return AudioSourceCallback.class;
+            case 11:
+                return com.google.firebase.storage.w_2.class;
+            case 12:
+                return androidx.lifecycle.ThreeSlotNode.class;
+            case 13:
+                return GarbageCollectionScheduler.class;
+            case 14:
+                return DataMigrations.class;
+            case 15:
+                return FontPrefetcher.class;
+            case 16:
+                return DeferredAction.class;
+            case 17:
+                return CaptureCallback.class;
+            case 18:
+                return CredentialRequestController.class;
+            case 19:
+                return PendingValue.class;
+            case 20:
+                return IntentBuilder.class;
+            case 21:
+                return DebouncedJob.class;
+            case 22:
+                return SessionRunner.class;
+            case 23:
+                return SessionHandle.class;
+            case 24:
+                return io.flutter.plugin.platform.h_2.class;
+            case 25:
+                return SelectorController.class;
+            case 26:
+                return ProviderFactory.class;
+            case 27:
+                return OnlineStateTracker.class;
+            case 28:
+                return Throwable.class;
+            default:
+                return androidx.lifecycle.ThreeSlotNode.class;
+        }
+    }
+
+    /**
+     * Whether the branch for kind accepts a null payload, because it never dereferences the
+     * payload itself: kind 9 ignores it, kind 28 turns it into a null cause, and kinds 0 and 3
+     * only hand it on to another call.
+     */
+    private static boolean acceptsNull(int kind) {
+        return kind == 0 || kind == 3 || kind == 9 || kind == 28;
+    }
+
+    /**
+     * Returns whether a DispatchRunnable built with this payload and kind would pass the
+     * constructor check.
+     */
+    public static boolean accepts(Object payload, int kind) {
+        if (payload == null) {
+            return acceptsNull(kind);
+        }
+        return payloadType(kind).isInstance(payload);
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        if (accepts(payload, kind)) {
+            return;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a " + payloadType(kind).getName() + " payload, got " + actual);
     }
 
     public DispatchRunnable(Holder holder, boolean flag) {
@@ -142,7 +257,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Reached for every kind without a case, so the payload must then be a ThreeSlotNode.
+            // Reached for every kind without a case; the constructor has already checked that the
+            // payload is then a ThreeSlotNode.
             default: {
                 androidx.lifecycle.ThreeSlotNode backfill = (androidx.lifecycle.ThreeSlotNode) this.payload;
                 ((TaskQueue) backfill.d).checkThread();
@@ -156,7 +272,8 @@
                 // An OutOfMemoryError is rethrown as a new OutOfMemoryError carrying a hint about
                 // oversized queries, with the original kept as its cause, so handlers matching on
                 // the error type still see it. Every other throwable is wrapped in a
-                // RuntimeException, so this kind never returns normally.
+                // RuntimeException, so this kind never returns normally. A null payload passes the
+                // constructor check and becomes a null cause here.
                 Throwable cause = (Throwable) this.payload;
                 if (cause instanceof OutOfMemoryError) {
                     OutOfMemoryError error = new OutOfMemoryError("Firestore (26.6.0) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
@@ -345,7 +462,8 @@
                 JobHandle collector = (JobHandle) scheduler.collector;
                 ((Persistence) localStore.persistence).runTransaction("Collect garbage", new DeferredCall(3, localStore, collector));
                 scheduler.started = true;
-                scheduler.task = ((TaskQueue) scheduler.queue).schedule(TimerKind.GARBAGE_COLLECTION, 300000L, new DispatchRunnable(scheduler, 13));
+                // The rescheduled instance copies this one, whose payload was already checked.
+                scheduler.task = ((TaskQueue) scheduler.queue).schedule(TimerKind.GARBAGE_COLLECTION, 300000L, new DispatchRunnable(this));
                 break;
             }
             case 12: {
@@ -357,7 +475,7 @@
                 // backfill a repeating loop.
                 args[0] = ((Persistence) backfiller.d).runTransaction("Backfill Indexes", new DeferredTask(backfiller, 9));
                 Coroutines.log(1, "IndexBackfiller", "Documents written: %s", args);
-                backfill.b = ((TaskQueue) backfill.c).schedule(TimerKind.INDEX_BACKFILL, 60000L, new DispatchRunnable(backfill, 12));
+                backfill.b = ((TaskQueue) backfill.c).schedule(TimerKind.INDEX_BACKFILL, 60000L, new DispatchRunnable(this));
                 break;
             }
             case 11: {
@@ -379,6 +497,7 @@
                 break;
             }
             case 9: {
+                // Reads no payload, so any value, including null, is accepted for this kind.
                 break;
             }
             case 8: {
@@ -433,7 +552,7 @@
                 } finally {
                     atomicBoolean.set(false);
                     if (!concurrentLinkedQueue.isEmpty()) {
-                        executor.execute(new DispatchRunnable(serialExecutor, 5));
+                        executor.execute(new DispatchRunnable(this));
                     }
                 }
                 break;
@@ -449,6 +568,7 @@
                 break;
             }
             case 3: {
+                // The payload is only handed on, so a null payload passes the constructor check.
                 BackCallbackHost.process((BackCallbackHost) this.payload);
                 break;
             }
@@ -477,6 +597,7 @@
                 break;
             }
             case 0: {
+                // The payload is only handed on, so a null payload passes the constructor check.
                 CameraTask task = (CameraTask) this.payload;
                 CoroutineRunner.runBlocking(new CameraTaskContinuation(task, null, 0));
                 break;
